The web task tests check only two task classes against the local server, and the sweep over every task in the webtask folder checks just that the fallback address is https. Nothing shows that each task honours the configured server, sends its parameters to it, or sends exactly one request. The server also remembers only the last request, so a retry or a second request would pass unnoticed. Every task should be run against the local server, and each run should confirm the path, where the parameter went, the single request and the callback with its tag.

Today answer() stands up an HttpServer with one root context. The handler sleeps for delay, then overwrites the single field request with the method, URI and body of whatever arrived, and sends the fixed status and body. run() builds a map holding only provinceId 7, executes the task with tag 42, calls settle() and returns the record. Because request is one string, the tests can only say what the last request looked like. They cannot say how many requests a run produced, or whether any request was made at all.

That gap shows in failuresReachTheirCallbacks. After server.stop(0) the test expects onCommenException. The field request still holds the text of the previous task's request, so the test cannot show that the failure came from a refused connection rather than from something else. The HTTP 500 case has the same weakness. If a task retried on a 500, request would look the same and the callback would look the same.

The larger gap is coverage. everyTaskAsksItsServerOverHttps already walks the source folder, builds every task by reflection, invokes getRequest and checks that the url starts with https when jilibao.server is cleared. Only CityListTask and MobileImeiTask are ever executed against the local server. A task that builds its url without reading the property, or that forgets to pass the parameter map on, would go unnoticed as long as its fallback address is https.

I want a second sweep that uses the same discovery. For every task class it should read the fallback path with the property cleared, then run the task against the local server. The test then checks that exactly one request arrived, that its path matches the fallback's path, that provinceId=7 sits in the body of a POST or the query of a GET, and that the callback got tag 42.

To support that, the server has to remember every request, not only the last. I keep request as it is, because the existing assertions compare against it. Next to it I add a synchronized list of request texts and a synchronized list of paths taken from getRequestURI().getPath(). The handler appends to both right after it sets request. They are synchronized because the handler runs on the server's thread. Like request, they are read only after settle(). run() clears both lists before executing, so each run starts from nothing.

I clear them in run() rather than in answer() because of the stopped-server case. That case calls run() without a new answer(), and clearing in run() lets it assert that no request arrived at all. Clearing only in answer() would leave the previous task's request in the list there.

The sweep needs the fallback paths before answer() is called, because answer() sets the property. So the test first collects a LinkedHashMap from class to the path of URI.create(fallbackUrl).getPath(), and only then starts the server. The class discovery and the reflective constructor call now serve two tests, so I move them into helpers. taskTypes() lists the folder, newTask() calls the first public constructor with the context, two false flags, an empty text and a record, and fallbackUrl() clears the property and invokes getRequest. The existing https test becomes a short loop over these helpers and keeps its assertion unchanged.

Inside taskTypes() I sort the files, since listFiles gives no order and a failing sweep should fail on the same class every time. I also assert that the list is not empty, because an empty folder would otherwise let both sweeps pass while checking nothing. Neither of these loosens the present https check.

The response for the sweep is chosen with care. If every task got code 0 with some data, each task's own parser would run on a body it does not expect, and the outcome would depend on each parser. The existing test shows that code 5 with a msg reaches onException with that msg for CityListTask. That handling probably lives in WebRequestTask, so it should be the same for every subclass. The sweep answers with code 5 and msg 拒绝 and expects "onException 拒绝 42" from every task.

A second pass answers 503 and expects "onCommenException err code:503 42" with one request. The existing test only ever uses 500, so 503 shows that the status itself is passed into the message and is not a fixed text.

For the path I compare with endsWith rather than equality. The configured server replaces the scheme and host. The fallback address may carry a base path of its own in front of the task's path, and exact equality would reject that without cause. For the parameter I accept either a request starting with "POST path " or one starting with "GET path?", in both cases containing provinceId=7. A task may well add fixed parameters of its own, and that should not fail the sweep.

Take CityListTask as an example. Under the present lines the sweep does not exist, and the first test only sees request as "POST /mobile/city/list provinceId=7". Under the new lines the first test also sees one entry in requests. The sweep then records the path /mobile/city/list, checks that the cleared-property url's path ends with it, and sees the request start with "POST /mobile/city/list " and contain provinceId=7. With the 503 answer the record reads "onCommenException err code:503 42".

MobileImeiTask sends "GET /ad/private/activation?provinceId=7 ". Its recorded path is /ad/private/activation, which the first test now also asserts directly. That pins down that paths holds the path without the query.

The existing tests gain sharper checks but lose none. The first test asserts one request after each run. The 500 case asserts the failed answer was asked only once. The stopped-server case asserts the request list is empty. The cancelled-dialog case bypasses run() and is left alone, since its request may still be sleeping in the handler when settle() returns. I also rewrite the header comment, because answer() no longer records only the last request and run() now forgets the earlier ones. The new imports are assertFalse, URI, ArrayList, Arrays, Collections, LinkedHashMap and Map.

@@ -1,14 +1,16 @@
 /*
  * Runs the WebRequestTask subclasses on their own. answer() replaces the stub backend with a bare
- * HttpServer that records the last request and gives every path one status and body; run()
- * executes a task with provinceId 7 and tag 42, settles and returns the Record that caught the
- * callback. Further tests build each task class by reflection to check its url when no server
- * property is set, and call handleResult directly with parsed JSON to follow the parsers'
- * branches.
+ * HttpServer that records every request and gives every path one status and body; run() forgets
+ * the requests so far, executes a task with provinceId 7 and tag 42, settles and returns the
+ * Record that caught the callback. Further tests build each task class by reflection to check
+ * its url when no server property is set, to run every task against the server and check the
+ * one request it sends and the callback it gets, and call handleResult directly with parsed
+ * JSON to follow the parsers' branches.
  */
 package com.android.jilibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The web tasks against a server on this machine, and the parsers' branches.
@@ -90,6 +98,12 @@
 	 * Written on the server's thread and read only after settle() has waited for the task.
 	 */
 	private String request;
+	/**
+	 * Every request since the last run(), in the order they came, with the path of each beside
+	 * it; written on the server's thread and read after settle(), like request.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Read by the handler on each request, so it must be set before answer() for the next task.
 	 */
@@ -110,6 +124,9 @@
 			// Recorded as method, URI and body, for example "POST /mobile/city/list provinceId=7".
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(request);
+			// The path alone, without the query a GET carries.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The body's length is known in advance, so it is sent with a fixed length.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -125,6 +142,10 @@
 		// The one parameter shows where a task puts its parameters: the body of a POST or the
 		// query of a GET.
 		params.put("provinceId", 7);
+		// Forgets earlier requests, so the lists hold only what this run sends, even when no new
+		// answer() came before it.
+		requests.clear();
+		paths.clear();
 		task.execute(params, 42);
 		settle();
 		return record;
@@ -140,6 +161,7 @@
 		Record r = new Record();
 		run(new CityListTask(context(), false, false, "", r), r);
 		assertEquals("POST /mobile/city/list provinceId=7", request);
+		assertEquals("one run sends one request", 1, requests.size());
 		assertEquals("onFinished", r.method);
 		assertEquals(42, r.tag);
 		// The city list is parsed into City objects with every field from the JSON.
@@ -151,6 +173,8 @@
 		// The activation task sends a GET with the parameter in the query and an empty body, hence
 		// the trailing space.
 		assertEquals("GET /ad/private/activation?provinceId=7 ", request);
+		assertEquals(1, requests.size());
+		assertEquals("/ad/private/activation", paths.get(0));
 	}
 
 	@Test
@@ -167,6 +191,7 @@
 		r = new Record();
 		run(new CityListTask(context(), false, false, "", r), r);
 		assertEquals("onCommenException err code:500 42", r.method + " " + r.value + " " + r.tag);
+		assertEquals("the failed answer is asked only once", 1, requests.size());
 
 		// Code 0 but no data.
 		answer(200, "{\"code\":0}");
@@ -179,6 +204,7 @@
 		r = new Record();
 		run(new CityListTask(context(), false, false, "", r), r);
 		assertEquals("onCommenException", r.method);
+		assertTrue("a refused connection reaches no handler", requests.isEmpty());
 
 		delay = 500; // the answer comes after the user has cancelled
 		answer(200, "{\"code\":0,\"data\":{}}");
@@ -193,21 +219,84 @@
 
 	@Test
 	public void everyTaskAsksItsServerOverHttps() throws Exception {
-		// Without the property each task falls back to its own address.
+		Context c = context();
+		for (Class<?> type : taskTypes()) {
+			// Without the property each task falls back to its own address.
+			String url = fallbackUrl(type, c);
+			assertTrue(url, url.startsWith("https://"));
+		}
+	}
+
+	@Test
+	public void everyTaskSendsOneRequestToTheConfiguredServer() throws Exception {
+		Context c = context();
+		// The fallback paths are read before answer() sets the property they must be read without.
+		Map<Class<?>, String> fallbackPaths = new LinkedHashMap<Class<?>, String>();
+		for (Class<?> type : taskTypes()) {
+			fallbackPaths.put(type, URI.create(fallbackUrl(type, c)).getPath());
+		}
+
+		// A refusal is reported by the base class, so no task's parser meets a body it doesn't
+		// expect.
+		answer(200, "{\"code\":5,\"msg\":\"拒绝\"}");
+		for (Map.Entry<Class<?>, String> entry : fallbackPaths.entrySet()) {
+			String name = entry.getKey().getSimpleName();
+			Record r = new Record();
+			run(newTask(entry.getKey(), c, r), r);
+			assertEquals(name + " sends one request", 1, requests.size());
+			String path = paths.get(0);
+			// The property replaces the fallback's scheme and host and keeps the path, though the
+			// fallback may put a base path of its own before it.
+			assertTrue(name + " asks " + path + " instead of " + entry.getValue(),
+					entry.getValue().endsWith(path));
+			// The parameter goes in the body of a POST or the query of a GET.
+			String sent = requests.get(0);
+			assertTrue(name + " sent " + sent,
+					sent.startsWith("POST " + path + " ") && sent.contains("provinceId=7")
+							|| sent.startsWith("GET " + path + "?") && sent.contains("provinceId=7"));
+			assertEquals(name, "onException 拒绝 42", r.method + " " + r.value + " " + r.tag);
+		}
+
+		// An HTTP failure reaches every task's onCommenException with its status and the tag.
+		answer(503, "busy");
+		for (Class<?> type : fallbackPaths.keySet()) {
+			String name = type.getSimpleName();
+			Record r = new Record();
+			run(newTask(type, c, r), r);
+			assertEquals(name + " sends one request", 1, requests.size());
+			assertEquals(name, "onCommenException err code:503 42", r.method + " " + r.value + " " + r.tag);
+		}
+	}
+
+	/** The task classes, one for each source file in the webtask folder, in name order. */
+	private static List<Class<?>> taskTypes() throws ClassNotFoundException {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		// Reads the source folder relative to the working folder and takes each file name as a
+		// task class name.
+		File[] sources = new File("src/main/java/com/android/jilibao/webtask").listFiles();
+		// listFiles gives no order, so the files are sorted to make a failing sweep repeatable.
+		Arrays.sort(sources);
+		for (File source : sources) {
+			types.add(Class.forName("com.android.jilibao.webtask." + source.getName().replace(".java", "")));
+		}
+		// An empty folder would let the sweeps pass without checking anything.
+		assertFalse("no task classes found", types.isEmpty());
+		return types;
+	}
+
+	/** Builds a task of this type that reports to the record. */
+	private static WebRequestTask newTask(Class<?> type, Context c, Record record) throws Exception {
+		// Relies on each task class having one public constructor that takes a context, two
+		// flags, a text and a callback.
+		return (WebRequestTask) type.getConstructors()[0].newInstance(c, false, false, "", record);
+	}
+
+	/** The url a task of this type asks when no server property is set; clears the property. */
+	private static String fallbackUrl(Class<?> type, Context c) throws Exception {
 		System.clearProperty("jilibao.server");
-		Context c = context();
 		Method getRequest = WebRequestTask.class.getDeclaredMethod("getRequest");
 		getRequest.setAccessible(true);
-		// Reads the source folder relative to the working folder and takes each file name as a
-		// task class name.
-		for (File source : new File("src/main/java/com/android/jilibao/webtask").listFiles()) {
-			Class<?> type = Class.forName("com.android.jilibao.webtask." + source.getName().replace(".java", ""));
-			// Relies on each task class having one public constructor that takes a context, two
-			// flags, a text and a callback.
-			Object task = type.getConstructors()[0].newInstance(c, false, false, "", new Record());
-			String url = ((WebRequest) getRequest.invoke(task)).getUrl();
-			assertTrue(url, url.startsWith("https://"));
-		}
+		return ((WebRequest) getRequest.invoke(newTask(type, c, new Record()))).getUrl();
 	}
 
 	private static Object parse(WebRequestTask task, String json) {
